The list atom runs its query only once, when its control is first built. If the data behind the query changes while the screen is open, the rows stay stale and nothing can reload them. Building the control again does not help either: the kept row views are never cleared, so the new rows would pile up after the old ones and row lookups would point at the wrong views. A caller should be able to reload the list in place from the same query. The old rows should go away, and a selection that no longer exists should be dropped.

Today createControl does three jobs in one go. It makes the vertical LinearLayout and runs the query through DataService.executeOpenX on state manager 0's login source. Then, for each result row, it builds a horizontal row view holding a fresh view of every child. The results are kept in m_objTable and m_listRowView, and the later lookups (getViewPosition, getAtomView, getImgValue) all answer from those two. Nothing else ever fills them, so the list reflects the data as it was at the moment the control was built.

The lack of a reload is the gap. Rebuilding the whole control cannot stand in for it as the code is now, because createControl only ever calls m_listRowView.add and never clears the list. Take a query that first returns 3 rows. A second createControl would leave the three old row views at indexes 0 to 2 and put the new ones after them. getAtomView(child, 0) would then hand back a view from the discarded layout, and getViewPosition on a new view would report 3 or more. Whether the base class can rebuild controls still has to be checked. Either way, the atom needs its own way to run the query again and rebuild its rows.

My plan is to split createControl. It keeps making the outer list but hands the query and the row building to a private loadRows method. A public refresh method calls that same loadRows again later. To do that, the atom has to remember the list it built and the Context it was built with, so I keep both in new fields. I considered having refresh create a whole new outer list. Then the parent layout would have to swap views, and this atom has no handle on its parent. Reusing the same LinearLayout and calling removeAllViews on it keeps the atom's place on the screen untouched.

loadRows starts by clearing m_listRowView, removing all views from the list and setting m_objTable back to null. Only then does it run the query. This matters for failure. The comment in the catch block promises that a failed query leaves an empty list with no row views, so every row lookup gives null or -1. With the reset done first, that promise holds on a refresh too. Without it, a failed refresh would keep the old table while the row views are gone, and getImgValue would answer from data the screen no longer shows. Since the table is null after a failure, getImgValue's existing null check already returns null for every row.

On the first call the reset does nothing visible. m_listRowView starts empty, the freshly made list has no children, and m_objTable starts as null. So the first build behaves exactly as it does now: the same query, the same arguments to executeOpenX, the same row views in the same order, and the same log line on failure. The only difference is that loadRows reports success as a boolean instead of returning the list. createControl ignores that value and returns the list in both cases, as before.

In the loop, the only changes are that the row views are made with the stored m_objContext, children get their views from createControl(m_objContext, nRow, nCol), and each row is added to m_objListView. Column n of each row still holds child n, so the comment that getAtomView relies on stays true. Each refresh gives every child a new view per row, which is what a reload should do. The children's own state from the old views is discarded with those views.

refresh returns false when no list has been built yet, because there is nowhere to put rows. In that case it touches nothing. Otherwise it returns whatever loadRows reports, so a caller can tell a failed query apart from an empty result. Both cases end with zero rows, but only the failure is worth reacting to.

The selected row needs care. m_nSelectedRow is an index into m_listRowView, and a refresh can shrink the list. Say the first query gave 3 rows, row 2 is selected, and the refreshed query gives 1 row. getAtomView would already return null for row 2 because of its bounds check. Still, getSelectedRow would keep reporting 2, and a caller could act on a row that does not exist. So after loading, refresh resets the selection to -1 whenever it is not below the new row count. That keeps the documented meaning of -1, where nothing is selected and getFocusControl returns null. A selection of -1 stays -1, and a selection that still fits, such as row 0 after a refresh to 1 row, is kept. That seems the most useful outcome when a reload only changes values.

The header comment says createControl runs the query once. That stops being true, so it now says refresh runs the query again into the same list after dropping the old rows. The class Javadoc and the lookup comments remain accurate. The code that checks for this class with instanceof only tests the type, so it is unaffected.

A test should pin down a few things. A refresh before any control exists returns false and leaves the atom empty. A refresh that gets fewer rows leaves exactly that many row views, and getAtomView for an index past the new count gives null. A selected row past the new end becomes -1, while one that still fits is kept. A query that throws during a refresh leaves zero row views, a null result from getImgValue for every row, and a false return. getViewPosition on a view from before the refresh gives -1, because the old row views are no longer in the list.

@@ -1,6 +1,7 @@
 /*
  * Serialize reads the query and then the child atoms through the document, marking this atom as
- * each child's scroll owner. createControl runs the query once on state manager 0's login source.
+ * each child's scroll owner. createControl runs the query on state manager 0's login source, and
+ * refresh runs it again into the same list after dropping the old rows.
  * For each result row it builds a horizontal row that holds a new view of every child. The kept
  * table and row views then answer lookups by row, by child and by column name.
  */
@@ -37,6 +38,11 @@
 	 * -1 means no row is selected, and getFocusControl then returns null.
 	 */
 	private int m_nSelectedRow = -1;
+	/**
+	 * The list made by createControl and the context it was made with; refresh rebuilds rows in it.
+	 */
+	private LinearLayout m_objListView = null;
+	private Context m_objContext = null;
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -59,6 +65,33 @@
 	{
 		LinearLayout objList = new LinearLayout(parent);
 		objList.setOrientation(LinearLayout.VERTICAL);
+		m_objContext = parent;
+		m_objListView = objList;
+		loadRows();
+		return objList;
+	}
+
+	/**
+	 * Runs the query again and rebuilds the row views inside the list that createControl made.
+	 * Returns false when no list has been made yet or when the query fails; a failed query leaves
+	 * the list empty.
+	 */
+	public boolean refresh()
+	{
+		if (m_objListView == null)
+			return false;
+		boolean bLoaded = loadRows();
+		// A selected row that no longer exists is dropped, so getFocusControl then gives null.
+		if (m_nSelectedRow >= m_listRowView.size())
+			m_nSelectedRow = -1;
+		return bLoaded;
+	}
+
+	private boolean loadRows()
+	{
+		m_listRowView.clear();
+		m_objListView.removeAllViews();
+		m_objTable = null;
 		// Always uses state manager 0's login source; that source's index picks the local flag
 		// passed to DataService.
 		DataSourceInfo info = m_objDoc.getSQLModel().getStateManager(0).getLoginDataSourceInfo();
@@ -72,23 +105,23 @@
 			Log.e(getClass().getName(), "The query failed: " + m_strQuery, e);
 			// A failed query leaves an empty list with no row views, so every row lookup later
 			// gives null or -1.
-			return objList;
+			return false;
 		}
 		for (int nRow = 0; nRow < m_objTable.rowCount; nRow++)
 		{
-			LinearLayout objRow = new LinearLayout(parent);
+			LinearLayout objRow = new LinearLayout(m_objContext);
 			for (int nCol = 0; nCol < m_listChild.size(); nCol++)
 			{
 				Rect rect = GraphicLib.getScaleRect(m_listChild.get(nCol).getRect());
 				// Column n of each row holds child n, and getAtomView relies on this when it maps
 				// a child's index to getChildAt.
-				objRow.addView(m_listChild.get(nCol).createControl(parent, nRow, nCol),
+				objRow.addView(m_listChild.get(nCol).createControl(m_objContext, nRow, nCol),
 						new LinearLayout.LayoutParams(rect.width(), rect.height()));
 			}
 			m_listRowView.add(objRow);
-			objList.addView(objRow);
+			m_objListView.addView(objRow);
 		}
-		return objList;
+		return true;
 	}
 
 	/** The row whose row view holds the view; -1 when none does. */
